A call to create a map descriptor can leave its caller blocked for up to five seconds, and nothing can end that wait early. When the owner of the shared memory is shutting down or the service connection goes away, whoever is waiting just sits there. Any descriptor produced afterwards is thrown away anyway. Callers need a public way to cancel every creation that is still waiting. Each waiting call should then return null at once, with no descriptor leaked. A creation that has not started yet should not bother writing the memory file. The cancel call should report how many waits it ended.

Today getPfdFromMemoryFile runs the copy on a DelayTask worker and makes the caller wait on a fresh CountDownLatch for at most five seconds. The worker and the caller share two one-element arrays, pfd and abandoned, and they coordinate through a lock on the pfd array. When the caller wakes, by countdown, by timeout or by interruption, it sets abandoned under that lock and returns whatever has been published. A worker that finishes later closes its duplicated descriptor instead of publishing it. That handoff is sound, but the only ways out of the wait are the worker finishing or the five seconds running out.

There is a hint that someone meant to reach the wait from outside. The static field mCreateMemoryFileLatch is assigned the latch on every call and read nowhere. A single static slot also could not serve that purpose well. ShareMemoryApi asks for both the get and the set descriptor, probably from more than one thread. Two overlapping calls overwrite the slot, so only the latest wait could ever be reached.

So I want one public entry point that cancels every creation still being awaited. I will call it cancelPendingCreations. Callers must use it by that name, so the task names it. It should wake each waiting caller at once, make that caller return null, close any descriptor the worker has already published or publishes later, and let a worker that has not begun skip the MemoryFile work. It returns the number of waits it actually ended, which makes it easy to log and to test.

The arrays stop fitting once a third piece of state, cancelled, has to be visible from a static method. The static method has no access to the locals of getPfdFromMemoryFile. I replace the arrays with a small private holder class, PendingCreation. It carries the latch, the published pfd, abandoned and the new cancelled flag. Everything except the latch is guarded by the holder's own monitor, just as the pfd array's monitor guarded the old pair. The dead mCreateMemoryFileLatch field becomes a set of pending holders, sPendingCreations, guarded by its own monitor. A caller registers before it submits the task and deregisters as soon as its wait ends.

I considered keeping the single static slot and merely reading it in the cancel method. That would leave the overwrite problem in place. It would also only count down the latch. The caller would then return a descriptor the worker had published a moment before, which defeats the purpose of cancelling. A cancelled flag under the same monitor as abandoned is what turns "stop waiting" into "return nothing and close what arrives".

The cancel method copies the set to an array and clears the set while holding the set's monitor, then releases it. Only after that does it take each holder's monitor. No thread ever holds both monitors at once, so the registering caller, the deregistering caller and the canceller cannot deadlock. Under the holder's lock the method skips a request whose caller is already abandoned, because that caller has returned and there is nothing to cancel. Otherwise it sets cancelled, counts the request, and counts down the latch outside the lock. Counting down twice is harmless, because the worker's own countdown in finally on a latch already at zero does nothing.

The worker now checks the holder under its lock before it allocates anything. If the request is already abandoned or cancelled, it logs and returns. The finally block still runs: closeMemoryFile with two nulls does nothing, the cost line is logged and the latch is counted down. At publication the condition widens from abandoned to abandoned or cancelled, so a late result is closed by the worker whichever way the caller stopped caring.

On the caller's side, the final block removes the holder from the set, then sets abandoned under the holder lock. If cancelled is set, it closes any descriptor that was published before the cancel and returns null. Without cancellation the returned value is exactly what it is today, namely whatever the worker published before the caller gave up, possibly null. The existing behaviour for timeouts and failures therefore stays as it is, and both uses in ShareMemoryApi compile and behave unchanged unless someone calls the new method.

Take an example. A get request is queued behind slow DelayTask work, and the owner calls cancelPendingCreations one second in. Under the present lines there is no such call: the caller blocks the full five seconds and returns null, and the worker later writes the whole buffer only to close the dup. Under the new lines the cancel returns 1, the caller returns null at about one second, and the worker skips the MemoryFile entirely when it finally runs.

Now a second example. The worker has already published its pfd, and the cancel arrives before the caller has been scheduled. Today that descriptor would simply be returned. With the change, the caller sees cancelled, closes the descriptor and returns null, so nothing leaks and the cancellation is honoured. If no creation is in flight, the cancel returns 0 and changes nothing.

There are races to check. Suppose a cancel copies the set after the caller has timed out but before it has deregistered, and takes the holder's lock only after the caller has set abandoned. The holder is then in the copied array, but abandoned is already true under the holder's lock, so the canceller skips it and does not count it. If the order is reversed, the canceller sets cancelled first, and the caller sees it and returns null. Either way the count matches the callers that return null because of the cancel.

The cancel does not interrupt a worker that is already in the middle of writeBytes. It cannot do that safely, and the worker will close its result anyway. The InterruptedException path keeps its current handling. I also update the class header comment, the comment that explains why the arrays exist, and the comment on the ignored await result, because all three describe the old arrays or the old exits from the wait.

Two imports are needed for the set, java.util.HashSet and java.util.Set. Nothing else outside the standard library and the existing Android calls is used.

A test should run a DelayTask worker held back by a latch and call the cancel. It should then assert three things: the method returns 1, createPfdFromMemoryFile returns null well before five seconds, and no MemoryFile is created once the worker is released. A second case should publish a descriptor and cancel before the caller resumes, then assert null and a closed descriptor. A third case should show that a cancel with nothing pending returns 0.

@@ -2,9 +2,10 @@
  * Builds ParcelFileDescriptors backed by freshly written MemoryFile regions for the PGM map get
  * and set types. createPfdFromMemoryFile maps the public type to an internal region name and
  * delegates to getPfdFromMemoryFile. That method does the copy on a DelayTask worker while the
- * caller blocks for at most five seconds on a latch. A lock on a shared one-element array, plus an
- * abandoned flag, hands the descriptor either to the caller or, if the caller already gave up,
- * back to the worker to close. All members are static.
+ * caller blocks for at most five seconds on a latch, or until cancelPendingCreations wakes it. A
+ * lock on a shared PendingCreation, holding abandoned and cancelled flags, hands the descriptor
+ * either to the caller or, if the caller already gave up or was cancelled, back to the worker to
+ * close. All members are static.
  */
 package com.qualefen.coreservice.client.ashmem;
 
@@ -17,6 +18,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,19 @@
     private final static String MAP_PGM_OUTPUT_MEMORY_FILE = "map_pgm_output_memory_file"; // 输出的地图内存文件，即被获取的地图
     private final static String MAP_PGM_INPUT_MEMORY_FILE = "map_pgm_input_memory_file"; // 输入的地图内存文件
 
-    private static CountDownLatch mCreateMemoryFileLatch;
+    // 正在等待结果的创建请求，cancelPendingCreations()会逐个取消
+    private static final Set<PendingCreation> sPendingCreations = new HashSet<>();
+
+    /**
+     * State shared between one caller of getPfdFromMemoryFile and its worker. Every field except
+     * latch is guarded by the instance's own lock.
+     */
+    private static final class PendingCreation {
+        final CountDownLatch latch = new CountDownLatch(1);
+        ParcelFileDescriptor pfd;
+        boolean abandoned; // 调用方已返回，之后的结果由工作线程关闭
+        boolean cancelled; // 被cancelPendingCreations()取消，调用方返回null
+    }
 
     // 根据传入的参数，创建对应的Parcel File Description
     public static ParcelFileDescriptor createPfdFromMemoryFile(String type, byte[] buffers) {
@@ -55,14 +70,44 @@
         return pfd;
     }
 
+    /**
+     * Cancels every creation that is still waiting in createPfdFromMemoryFile. Each waiting caller
+     * wakes at once and returns null, and any descriptor its worker produces is closed instead of
+     * being returned. A worker that has not started yet skips writing the memory file.
+     *
+     * @return the number of waiting creations that were cancelled
+     */
+    public static int cancelPendingCreations() {
+        PendingCreation[] pending;
+        synchronized (sPendingCreations) {
+            pending = sPendingCreations.toArray(new PendingCreation[0]);
+            sPendingCreations.clear();
+        }
+
+        int count = 0;
+        for (PendingCreation request : pending) {
+            synchronized (request) {
+                if (request.abandoned) {
+                    // 调用方已经返回，无需取消
+                    continue;
+                }
+                request.cancelled = true;
+            }
+            count++;
+            request.latch.countDown();
+        }
+        Log.d(TAG, "cancelPendingCreations: count=" + count);
+        return count;
+    }
+
     private static ParcelFileDescriptor getPfdFromMemoryFile(final String memoryFileName,
                                                              final byte[] buffers) {
-        // One-element arrays let the anonymous Runnable hand results back, since captured locals
-        // must be effectively final.
-        final CountDownLatch latch = new CountDownLatch(1);
-        mCreateMemoryFileLatch = latch;
-        final ParcelFileDescriptor[] pfd = {null};
-        final boolean[] abandoned = {false};
+        // The anonymous Runnable and the caller share one PendingCreation; registering it lets
+        // cancelPendingCreations() wake this caller before the timeout.
+        final PendingCreation request = new PendingCreation();
+        synchronized (sPendingCreations) {
+            sPendingCreations.add(request);
+        }
 
         try {
             // 在工作线程中创建，调用方最多等待5秒
@@ -71,6 +116,13 @@
                     MemoryFile memoryFile = null;
                     long time = System.currentTimeMillis();
                     try {
+                        // 请求已被放弃或取消时，不再创建内存文件
+                        synchronized (request) {
+                            if (request.abandoned || request.cancelled) {
+                                Log.d(TAG, "getPfdFromMemoryFile: --Skipped, no longer awaited");
+                                return;
+                            }
+                        }
                         Log.d(TAG, "getPfdFromMemoryFile: --Start!");
                         memoryFile = new MemoryFile(memoryFileName, buffers.length);
                         memoryFile.allowPurging(true);
@@ -78,14 +130,15 @@
 
                         // 获取pfd文件
                         ParcelFileDescriptor dup = getParcelFileDescriptor(memoryFile);
-                        // The lock orders this check against the caller setting abandoned. If the
-                        // caller timed out first, the descriptor is closed here; otherwise it is
-                        // published for the caller to return.
-                        synchronized (pfd) {
-                            if (abandoned[0]) {
+                        // The lock orders this check against the caller setting abandoned and
+                        // against cancellation. If the caller timed out or was cancelled first,
+                        // the descriptor is closed here; otherwise it is published for the caller
+                        // to return.
+                        synchronized (request) {
+                            if (request.abandoned || request.cancelled) {
                                 closeMemoryFile(null, dup);
                             } else {
-                                pfd[0] = dup;
+                                request.pfd = dup;
                             }
                         }
                     } catch (Exception e) {
@@ -97,24 +150,34 @@
                         Log.d(TAG, "getPfdFromMemoryFile: "
                                 + "--Done! Cost time=" + (System.currentTimeMillis() - time));
                         // Counting down in finally wakes the caller even when creation fails.
-                        latch.countDown();
+                        request.latch.countDown();
                     }
                 }
             });
 
-            // The await result is ignored. On timeout or interruption, execution falls through to
-            // the lock below, which returns whatever has been published so far, possibly null.
-            latch.await(5, TimeUnit.SECONDS);
+            // The await result is ignored. On timeout, interruption or cancellation, execution
+            // falls through to the lock below, which returns whatever has been published so far,
+            // possibly null, or null when the request was cancelled.
+            request.latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.d(TAG, "requestForUploadExtraFile::InterruptedException:");
             e.printStackTrace();
         }
 
-        synchronized (pfd) {
+        synchronized (sPendingCreations) {
+            sPendingCreations.remove(request);
+        }
+
+        synchronized (request) {
             // Once this is set, any result the worker produces later is closed by the worker, so
             // the value returned here is final.
-            abandoned[0] = true;
-            return pfd[0];
+            request.abandoned = true;
+            if (request.cancelled) {
+                // 已取消：关闭取消前已发布的pfd，返回null
+                closeMemoryFile(null, request.pfd);
+                request.pfd = null;
+            }
+            return request.pfd;
         }
     }
 
